When the notification settings guide is shown, callers have no way to learn that the user turned it down. Pressing the cancel button just closes the dialog, and if settings cannot be opened only a toast appears. In both cases nothing is stored for a later result check, so a screen waiting to update a notification toggle is never told. Callers of the guide, of the permission request and of the request result should be able to get a "declined" answer in these cases. Existing call sites must keep working exactly as they do now.

The guide dialog has two buttons. The allow button dismisses the dialog and asks `PermissionAdapter` to open settings. If that succeeds, it stores 15 in `notificationRequestCode` and dismisses all dialogs. A later `handleNotificationPermissionResult` call with 15 then polls `hasNotificationPermission` and reports true or false to a `PermissionCallback`. If opening settings fails, the else branch only shows `R.string.open_permission_failed`. The cancel button is `(dialog, which) -> dialog.dismiss()` and does nothing else. So two of the three ways out of the guide leave no trace. The code stays -1, and no callback ever fires.

That matters because `showNotificationPermissionGuide` is reached from two public paths. Below API 33, `requestNotificationPermission` shows it directly. On API 33 and later, `onNotificationRequestResult` shows it for code 22303 whenever `shouldShowRequestPermissionRationale` returns false. The notification preference screen probably asks for the permission and then waits on `handleNotificationPermissionResult` with 15. If the user cancels, that wait is never answered and the screen cannot, for example, switch its toggle back off.

I want an optional callback that the guide calls with false when the user declines. I reuse `PermissionCallback`, which is already imported and already carries a boolean result. A caller can pass the same callback it later hands to `handleNotificationPermissionResult` and treat both outcomes the same way. Each of the three entry points gets an overload with an extra `declinedCallback` parameter. The old signatures delegate with null, so `requestNotificationPermission(activity)`, `showNotificationPermissionGuide(activity)` and the three-argument `onNotificationRequestResult` behave exactly as today. I also considered a new listener type with separate cancel and failure methods. It would add a type the rest of the code does not know, and callers only need "not granted". A single false answer is enough.

Inside the guide, the failed-open branch keeps its toast and then calls the callback with false. The cancel lambda becomes a block that still dismisses the dialog and then calls the callback with false. The success branch is unchanged and does not touch the callback. After settings open, the outcome still belongs to `handleNotificationPermissionResult` and its polling. Calling the decline callback there as well would report false before the user has had a chance to decide. Both new calls are guarded by a null check, because every legacy path passes null.

`requestNotificationPermission` has an awkward edge. On API 33 and later it only calls `ActivityCompat.requestPermissions` with 22303, and the answer arrives through `onNotificationRequestResult`. The callback given to `requestNotificationPermission` therefore cannot be used on that path. I document that and point callers to the four-argument `onNotificationRequestResult` instead. Below API 33 the callback goes straight to the guide. When the permission is already granted on API 33 and later, nothing is shown and nothing is called, as today.

Two examples. Below API 33, a caller calls `requestNotificationPermission(activity, cb)` and the user presses cancel. Today the dialog closes, `notificationRequestCode` stays -1, and nobody hears anything. With the new code the dialog closes, the code stays -1, and `cb.onResult(false)` runs once. In the second example the user presses allow and `openSettings` returns true. Today and afterwards alike, the code becomes 15 and `cb` is not called. A later `handleNotificationPermissionResult(activity, 15, cb)` then polls and reports as before.

The class comment at the top describes the guide and the settings round trip. I extend it with a sentence about the decline callback so that it stays a complete summary. The other comments, including the one about 22303 always being claimed as handled, stay true: `onNotificationRequestResult` still returns true for that code and only forwards the callback to the guide.

A test should build the guide with a recording callback and press cancel. It should assert exactly one false, and that a following `handleNotificationPermissionResult(activity, 15, ...)` does nothing because the code is still -1. A second case should force `openSettings` to fail and expect one false plus the toast. A third should confirm that the successful path leaves the decline callback untouched. The existing guide test, which uses the one-argument overload, should pass unchanged.

@@ -3,7 +3,8 @@
  * code 22303. Below API 33, and on a result where the system gives no rationale, it shows a guide
  * dialog whose allow button opens system settings. Opening settings stores code 15 in a static
  * field, and a later handleNotificationPermissionResult call with that code polls the enabled
- * state and reports it to a callback.
+ * state and reports it to a callback. Callers may also pass a callback to the guide, which gets
+ * false when the user cancels it or when settings cannot be opened.
  */
 package app.permission;
 
@@ -71,12 +72,20 @@
     }
 
     public static boolean onNotificationRequestResult(Activity activity, int requestCode, List<String> permissions) {
+        return onNotificationRequestResult(activity, requestCode, permissions, null);
+    }
+
+    /**
+     * Same as {@link #onNotificationRequestResult(Activity, int, List)}, but declinedCallback, if
+     * not null, gets false when the user cancels the settings guide or settings cannot be opened.
+     */
+    public static boolean onNotificationRequestResult(Activity activity, int requestCode, List<String> permissions, PermissionCallback declinedCallback) {
         if (Build.VERSION.SDK_INT >= 33 &&
                 requestCode == 22303) {
             // On API 33 and later, code 22303 is always claimed as handled. The settings guide
             // appears whenever shouldShowRequestPermissionRationale returns false.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermissions[0])) {
-                showNotificationPermissionGuide(activity);
+                showNotificationPermissionGuide(activity, declinedCallback);
             }
             return true;
         }
@@ -84,16 +93,34 @@
     }
 
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * Below API 33, declinedCallback (if not null) gets false when the user cancels the settings
+     * guide or settings cannot be opened. On API 33 and later the system dialog answers through
+     * onNotificationRequestResult, so the callback is not used here and should be passed there.
+     */
+    public static void requestNotificationPermission(Activity activity, PermissionCallback declinedCallback) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (!PermissionHelper.hasPermissions(activity, notificationPermissions)) {
                 ActivityCompat.requestPermissions(activity, notificationPermissions, 22303);
             }
         } else {
-            showNotificationPermissionGuide(activity);
+            showNotificationPermissionGuide(activity, declinedCallback);
         }
     }
 
     public static void showNotificationPermissionGuide(Activity activity) {
+        showNotificationPermissionGuide(activity, null);
+    }
+
+    /**
+     * Shows the settings guide. declinedCallback, if not null, gets false when the cancel button is
+     * pressed or when settings cannot be opened; once settings open, the outcome is reported by
+     * handleNotificationPermissionResult instead.
+     */
+    public static void showNotificationPermissionGuide(Activity activity, PermissionCallback declinedCallback) {
         new PermissionGuideDialogs(3)
                 .createDialog(activity, false, (dialog, which) -> {
                     dialog.dismiss();
@@ -103,8 +130,16 @@
                         DialogHelper.dismissAll();
                     } else {
                         ToastUtils.show(activity, R.string.open_permission_failed);
+                        if (declinedCallback != null) {
+                            declinedCallback.onResult(false);
+                        }
                     }
-                }, (dialog, which) -> dialog.dismiss())
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (declinedCallback != null) {
+                        declinedCallback.onResult(false);
+                    }
+                })
                 .show();
     }
 
